The upcoming-matches list can only be refreshed by handing the adapter a list and redrawing every row. Whenever the schedule or a result changes, each row is rebound from scratch, both team flags are requested again, and nothing animates for rows that were added, removed or reordered. The adapter should accept a fresh set of matches and update only the rows that actually changed. When only a match's result text changes, just the result should update, without reloading the flags. Existing construction and binding must keep working exactly as today.

Today the adapter keeps the caller's ArrayList by reference and exposes nothing for changing it. The only way for the fragment to show new data is probably to mutate that shared list and call notifyDataSetChanged. RecyclerView then treats every row as invalid. onBindViewHolder reruns for each visible row and rebuilds the title string. It creates two RequestOptions and issues two Glide loads of imageUrl plus teamAImage and teamBImage, even when nothing about the flags changed. Rows that were inserted or removed get no animation, and the list jumps.

I want a replacement method that takes the new matches, works out what differs, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview is the natural tool here, because the file already depends on that library. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I do not want to hand-roll index bookkeeping in the adapter.

The hard part is identity. Judging by what the adapter reads, Match has no id. The fields it uses are teamA, teamB, title, venue, matchTime, result, imageUrl, teamAImage and teamBImage. The rendered title is already teamA + " Vs " + teamB + " " + title, so those three together are what a user sees as "which match". I take them as the item key. matchTime and venue can plausibly change for the same fixture after a rescheduling, so they belong to content, not identity. If they were keys, a rescheduled match would show as a remove plus an insert instead of an in-place change. Everything else, including result and the image fields, is content.

The second goal is the partial rebind. A live schedule mostly changes by a result string appearing, such as "IND won by 5 runs". For that case getChangePayload returns a marker object, RESULT_CHANGED, whenever every content field except result is equal. It only runs after areItemsTheSame has matched and areContentsTheSame has failed, so result is then the one field that differs. I override the three-argument onBindViewHolder. When every payload is that marker, it updates only the result TextView. An empty payload list, or any other payload, goes through the existing full bind, which keeps the overload safe if someone later posts a different payload.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to take a plain List. If I declared the parameter as List<Object>, it would clash by erasure instead of overriding. So I keep the raw List, which matches the file's existing raw usage. Inside, the full path simply calls the two-argument onBindViewHolder. That way there is one source of truth for the full bind.

To share the result logic, I move the existing null-or-empty check into a private bindResult helper. Both bind paths call it. The behaviour is identical: text set and VISIBLE for a non-empty result, GONE otherwise. The existing comment about recycled rows still applies and moves with the code. It matters even more now, since a payload bind reuses a row whose visibility may come from an earlier state.

Ownership of the list needs care. updateMatches copies the incoming list into a new ArrayList, diffs the current this.matches against that copy, then swaps in the copy before dispatching. The order matters. DiffUtil's notifications must describe the transition to the data the adapter holds at the moment of dispatch, or RecyclerView will see inconsistent counts. After an update the adapter no longer shares the caller's list, and the header comment has to say so. Until updateMatches is called, the reference-sharing behaviour stays as it is, so the fragment's current construction path and the existing test binds are unaffected.

One edge case is a caller that mutates the shared list in place and then passes that same list to updateMatches. Old and new would be the same object, so the diff would find no changes and silently show stale rows. I detect newMatches == this.matches and fall back to notifyDataSetChanged. That is exactly today's behaviour and loses nothing. A null newMatches throws from the ArrayList copy constructor. That is consistent with getItemCount, which already requires a non-null list.

Equality of fields must tolerate nulls, since the binder already expects null teamAImage, teamBImage and result. I add a small null-safe same(a, b) helper inside the callback rather than reaching for java.util.Objects. That keeps me off any API-level question. The callback itself is a private static nested class holding the old and new lists, so it captures no adapter state.

Take an example. The old list holds one match with teamA "IND", teamB "AUS", title "1st T20" and result "". The new list has the same match with result "IND won by 5 runs". Today the caller would call notifyDataSetChanged. The row is fully rebound, the title is rebuilt, and both flags are loaded again. With the new method, areItemsTheSame is true and areContentsTheSame is false, and getChangePayload yields RESULT_CHANGED. The adapter receives notifyItemRangeChanged(0, 1, RESULT_CHANGED). Only txtResult gets the text and becomes VISIBLE, and the flags are untouched.

A second example: the new list is the old one plus an "ENG Vs NZ 2nd ODI" entry at the end. Today that is again a full refresh. With the new method it becomes notifyItemRangeInserted at position 1 with a count of 1. The first row is not rebound at all, and the new row animates in.

A test should cover four things. First, a result-only change produces a payload bind that updates txtResult while leaving the flag ImageViews as they were. Second, a venue change produces a full rebind. Third, an inserted match changes getItemCount and its bound title. Fourth, passing the held list back still refreshes. The existing binds of positions 0, 1 and 2 on a freshly created holder should still pass, since the two-argument path is unchanged apart from delegating the result to bindResult.

@@ -3,7 +3,8 @@
  * team names, both flags, and an optional result. Each flag loads from the match's imageUrl joined
  * to the team's image file name, with flag_icon as placeholder and error image. The result view is
  * shown only for a non-empty result and set to GONE otherwise, so it takes no space. The list is
- * used by reference.
+ * used by reference until updateMatches replaces it with a copy and notifies only the rows that
+ * changed; a row whose only change is its result rebinds just the result view, keeping its flags.
  */
 package com.pelrorex.cricfever.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,14 @@
 import com.pelrorex.guru.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UpcomingMatchAdapter extends RecyclerView.Adapter {
 
     ArrayList<MatchesResponse.Match> matches;
     private Context context;
+    // Change payload meaning only the result text differs, so the flags need no reload.
+    private static final Object RESULT_CHANGED = new Object();
 
     public UpcomingMatchAdapter(Context context, ArrayList<MatchesResponse.Match> matches) {
         this.matches = matches;
@@ -38,6 +43,22 @@
     public final int getItemCount() {
         // matches must be non-null, since size is called on it directly.
         return this.matches.size();
+    }
+
+    /**
+     * Replaces the shown matches with a copy of newMatches and notifies only the rows that were
+     * inserted, removed, moved or changed. Passing the list the adapter already holds falls back to
+     * a full refresh, because its old and new contents can no longer be told apart.
+     */
+    public final void updateMatches(List<MatchesResponse.Match> newMatches) {
+        if (newMatches == this.matches) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MatchesResponse.Match> copy = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchDiffCallback(this.matches, copy));
+        this.matches = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +96,26 @@
             viewHolder.rightSideTeamImg.setImageResource(R.drawable.flag_icon);
         }
 
+        bindResult(viewHolder, modelData);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a pure result change skips the full bind; any other payload reloads the whole row.
+        boolean resultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RESULT_CHANGED) {
+                resultOnly = false;
+            }
+        }
+        if (!resultOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindResult((UpcomingMatchViewHolder) holder, this.matches.get(position));
+    }
+
+    private void bindResult(UpcomingMatchViewHolder viewHolder, MatchesResponse.Match modelData) {
         // Both null and an empty string hide the result. The visibility is set in both branches
         // because a recycled row may still carry the last row's state.
         if (modelData.result != null && modelData.result.length() > 0) {
@@ -110,4 +151,60 @@
             this.rightSideTeamImg =(ImageView) view.findViewById(R.id.rightSideTeamImg);
         }
     }
+
+    /**
+     * Matches rows by both team names and the title, and treats every other field as content.
+     */
+    private static final class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchesResponse.Match> oldMatches;
+        private final List<MatchesResponse.Match> newMatches;
+
+        MatchDiffCallback(List<MatchesResponse.Match> oldMatches, List<MatchesResponse.Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchesResponse.Match oldMatch = oldMatches.get(oldItemPosition);
+            MatchesResponse.Match newMatch = newMatches.get(newItemPosition);
+            return same(oldMatch.teamA, newMatch.teamA) && same(oldMatch.teamB, newMatch.teamB)
+                    && same(oldMatch.title, newMatch.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchesResponse.Match oldMatch = oldMatches.get(oldItemPosition);
+            MatchesResponse.Match newMatch = newMatches.get(newItemPosition);
+            return sameExceptResult(oldMatch, newMatch) && same(oldMatch.result, newMatch.result);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same match with different content, so this means only the result differs.
+            return sameExceptResult(oldMatches.get(oldItemPosition), newMatches.get(newItemPosition))
+                    ? RESULT_CHANGED : null;
+        }
+
+        private static boolean sameExceptResult(MatchesResponse.Match oldMatch, MatchesResponse.Match newMatch) {
+            return same(oldMatch.venue, newMatch.venue) && same(oldMatch.matchTime, newMatch.matchTime)
+                    && same(oldMatch.imageUrl, newMatch.imageUrl)
+                    && same(oldMatch.teamAImage, newMatch.teamAImage)
+                    && same(oldMatch.teamBImage, newMatch.teamBImage);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
